The speed screen's upload and download readout can't be trusted. Each figure is simply the last 500 ms sample, so it jumps around from one update to the next. The readout also keeps the last figures after the tunnel stops, after the service disconnects, or after the binder dies. When the screen comes back from the background, it shows numbers from before it was hidden.

The readout should instead:
- show a short running average;
- read zero whenever the tunnel is not Connected, including before the first sample;
- start over after the screen returns to the foreground.

Everything else should behave as it does today, including how HiApplication.vpnConnected is kept and the "/s" suffix.

Today onServiceEvent writes the newest TrafficStats straight into the two TextViews. txRate goes to upload and rxRate to download, each through Formatter.formatFileSize with "/s" appended. onStart sets the bandwidth timeout to 500, so there is roughly one raw sample every half second. Nothing else in the class ever sets the text of uploadRateText or downloadRateText.

That causes two problems. First, a single sample is a very noisy measure of throughput. A burst followed by a quiet half second makes the figure leap up and drop back on every update. Second, the readout has no idea whether the tunnel is still up.

updateConnectionState only keeps HiApplication.vpnConnected in step. Its own doc comment says the state is not stored. So when the state becomes Stopping or Stopped, or onServiceDisconnected fires, the last figures simply stay on screen. The same happens in onBinderDied, which only disconnects and reconnects. The user reads this as traffic still flowing.

The onStart/onStop pair has a similar gap. onStop sets the timeout to 0, so no samples arrive while the screen is hidden. When it comes back, the text still shows whatever it last held until a new sample arrives.

A concrete case shows the first problem. Say two samples arrive with txRate 1000 and then 3000. Today the upload text ends up as Formatter.formatFileSize of 3000 plus "/s". If the service then reports Stopped, that text stays.

With the new lines, the readout keeps a small window of the most recent samples and shows their mean:
- After the first sample, the upload shows the formatted 1000.
- After the second, it shows the formatted 2000, the mean of the two.
- When Stopped arrives, the window is cleared and the formatted 0 with "/s" is shown.

I choose a window of four samples. At the 500 ms timeout that onStart sets, this is about two seconds. It smooths the flicker without making the figure feel sluggish.

The window is two fixed long arrays, one for tx and one for rx. A count of filled slots and the index of the next slot let new samples overwrite the oldest once the arrays are full. The average only reads the first sampleCount slots. Resetting the count and the index together is therefore enough to forget old samples; nothing needs to be zeroed. That holds because after a reset the slots fill from index 0 upward, so the filled ones are always the leading ones until the window is full. A test should pin this down: after a reset followed by a single sample, the mean must equal that sample and must not be dragged down by older slots.

For "is the tunnel connected", I add a private boolean to the activity instead of leaning on HiApplication.vpnConnected. I cannot use vpnConnected for three reasons:
- It is shared state that other screens probably read too.
- updateConnectionState deliberately leaves it alone for Idle, Connecting and Stopping.
- It keeps its last value across a binder death.

The readout needs a stricter notion: true only while the last reported state is exactly Connected. The new boolean is set at the top of updateConnectionState. Whenever that flag flips in either direction, the readout is reset. A connect starts a fresh window, and a drop clears the figures to zero.

The existing early returns and the vpnConnected assignments stay exactly as they are below that block. So Idle, Connecting and Stopping still leave vpnConnected untouched, Connected still sets it true, and Stopped still sets it false. I mend the doc comment so it no longer says nothing is stored. It will say instead that only whether the state is Connected is kept, and only for the readout.

onServiceEvent ignores samples while the flag is false. The readout is already at zero in that case, because every transition resets it and onStart resets it too. This matters during Stopping, when the service may still emit a last sample or two. Those should not resurrect figures for a tunnel that is going away.

The case where stopOnExit makes onResume call Core.stopService() is covered by the same path. The state leaves Connected, the flag flips, and the readout drops to zero.

onBinderDied is different. There is no state callback telling me the tunnel's status, and I must not route it through updateConnectionState. That would set vpnConnected to false, which changes behaviour the task wants kept. Instead onBinderDied clears the local flag and resets the readout before the existing disconnect and connect pair. After the rebind, onServiceConnected reports the real state. If that state is Connected, the flag flips back and sampling resumes. If fetching it throws RemoteException, the existing mapping to Stopped keeps the readout at zero.

onServiceDisconnected already goes through updateConnectionState with Stopped, so it needs no new logic. I only add a comment there saying the readout drops with it.

onStart calls the reset before it sets the 500 ms timeout. This clears samples left over from before onStop and replaces stale text with zero. It also replaces whatever placeholder the layout holds on the first start with a real "0 B/s"-style figure. That is a visible difference, and the task names it.

The TextViews are found in initViews. That probably runs from the base class's onCreate, which comes before onStart, so the views exist by the time onStart resets them. onStop gets a comment explaining that the figures stay until onStart clears them.

Formatting moves into one helper that keeps the current output exactly: Formatter.formatFileSize of the value plus "/s". The existing check that the upload text ends with "/s" therefore still holds. It does so whether the text comes from a zero reset or from an averaged sample.

I assume the connection's callbacks are probably delivered on the main thread, as the current code already assumes when it calls setText from onServiceEvent. So the window fields need no synchronisation. The header comment at the top of the class is updated as well, because it currently says the state callbacks only keep vpnConnected in step, and that will no longer be true.

A test for this should cover four things. First, feed two samples while Connected and check that the text reflects their mean. Second, report Stopped and check that the text becomes the formatted zero. Third, feed a sample while not Connected and check that the zero stays. Fourth, check that vpnConnected is untouched by Stopping and by a binder death.

@@ -1,8 +1,10 @@
 /*
- * Shows live upload and download rates from the bound Shadowsocks service next to a ResultLocal
- * native ad. The connection is made in initViews, asks for traffic updates only between onStart
- * and onStop, and reconnects when the binder dies. State callbacks only keep
- * HiApplication.vpnConnected in step. The back key and both buttons go through goBack, which opens
+ * Shows upload and download rates from the bound Shadowsocks service next to a ResultLocal
+ * native ad. Each rate is the average of the last few traffic samples, and both read zero
+ * whenever the tunnel is not Connected. The connection is made in initViews, asks for traffic
+ * updates only between onStart and onStop, and reconnects when the binder dies. State callbacks
+ * keep HiApplication.vpnConnected in step and restart the readout when the tunnel connects or
+ * drops. The back key and both buttons go through goBack, which opens
  * HomeActivity at once or after the ChoseBack120 interstitial closes.
  */
 package com.hi.proxyserver.vpn.fast.master.speed;
@@ -42,6 +44,15 @@
     public LinearLayout localRootHolder;
     public TextView downloadRateText, uploadRateText;
     public ShadowsocksConnection connection;
+
+    /** How many of the most recent traffic samples are averaged into the shown rates. */
+    private static final int RATE_WINDOW = 4;
+    private final long[] txSamples = new long[RATE_WINDOW];
+    private final long[] rxSamples = new long[RATE_WINDOW];
+    // Number of filled slots in the sample arrays, and the slot the next sample goes into.
+    private int sampleCount, nextSample;
+    // True only while the last reported state is Connected; samples are used only then.
+    private boolean tunnelConnected;
 
     @Override
     public final void initViews() {
@@ -84,6 +95,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Samples from before the last onStop are out of date, so the readout starts again
+        // from zero.
+        resetRates();
         // A positive timeout starts traffic updates to onServiceEvent; the 0 set in onStop ends
         // them.
         connection.setBandwidthTimeout(500);
@@ -91,6 +105,7 @@
 
     @Override
     public final void onStop() {
+        // No samples arrive after this; the figures shown stay until onStart clears them.
         connection.setBandwidthTimeout(0);
         super.onStop();
     }
@@ -106,6 +121,10 @@
      */
     @Override
     public final void onBinderDied() {
+        // Until the service reports its state again, the tunnel is not known to be Connected, so
+        // the readout drops to zero. vpnConnected is left as it is.
+        tunnelConnected = false;
+        resetRates();
         // Calls disconnect then connect again, the same pair used by onDestroy and initViews.
         connection.disconnect(this);
         connection.connect(this, this);
@@ -113,10 +132,12 @@
 
     @Override
     public final void onServiceEvent(TrafficStats stats) {
-        // stats.txRate goes to upload and stats.rxRate to download. Each is shown in the
-        // platform's size units with "/s" appended.
-        uploadRateText.setText(Formatter.formatFileSize(this, stats.txRate) + "/s");
-        downloadRateText.setText(Formatter.formatFileSize(this, stats.rxRate) + "/s");
+        // A sample that arrives while the tunnel is not Connected says nothing about traffic
+        // through it, so the readout stays at zero.
+        if (!tunnelConnected) return;
+        addSample(stats.txRate, stats.rxRate);
+        // Upload is the mean of txRate and download the mean of rxRate over the window.
+        showRates(average(txSamples), average(rxSamples));
     }
 
     @Override
@@ -140,14 +161,22 @@
 
     @Override
     public final void onServiceDisconnected() {
+        // Goes through updateConnectionState, so a readout left from a Connected tunnel drops to
+        // zero as well.
         updateConnectionState(BaseService.State.Stopped);
     }
 
     /**
-     * Unlike AnalyzeActivity, the state is not stored; only Connected and Stopped change
-     * vpnConnected, and the other states leave it as it is.
+     * Unlike AnalyzeActivity, the full state is not stored; only Connected and Stopped change
+     * vpnConnected, and the other states leave it as it is. Whether the state is Connected is
+     * kept for the rate readout, which starts again from zero whenever that changes.
      */
     public final void updateConnectionState(BaseService.State state) {
+        boolean connected = BaseService.State.Connected == state;
+        if (connected != tunnelConnected) {
+            tunnelConnected = connected;
+            resetRates();
+        }
         if (BaseService.State.Idle == state || BaseService.State.Connecting == state) return;
 
         if (BaseService.State.Connected == state) {
@@ -157,6 +186,38 @@
         else if (BaseService.State.Stopped == state)
             HiApplication.instance.vpnConnected = false;
 
+    }
+
+    /** Forgets all samples and shows zero for both rates. */
+    private void resetRates() {
+        sampleCount = 0;
+        nextSample = 0;
+        showRates(0L, 0L);
+    }
+
+    /** Stores one sample, overwriting the oldest once the window is full. */
+    private void addSample(long txRate, long rxRate) {
+        txSamples[nextSample] = txRate;
+        rxSamples[nextSample] = rxRate;
+        nextSample = (nextSample + 1) % RATE_WINDOW;
+        if (sampleCount < RATE_WINDOW) sampleCount++;
+    }
+
+    /**
+     * Mean of the filled slots. After a reset the slots fill from index 0 upward, so the first
+     * sampleCount slots are the filled ones; later slots still hold samples from before it.
+     */
+    private long average(long[] samples) {
+        if (sampleCount == 0) return 0L;
+        long sum = 0L;
+        for (int i = 0; i < sampleCount; i++) sum += samples[i];
+        return sum / sampleCount;
+    }
+
+    /** Shows each rate in the platform's size units with "/s" appended. */
+    private void showRates(long txRate, long rxRate) {
+        uploadRateText.setText(Formatter.formatFileSize(this, txRate) + "/s");
+        downloadRateText.setText(Formatter.formatFileSize(this, rxRate) + "/s");
     }
 
     @Override
